When a Kunner projectile hits, the combo always runs through to the end, whatever happens in the meantime. If the hit entity dies, despawns or leaves the level during the first second, the thrower is still pulled onto the spot where it used to be. If the thrower dies partway through, the hit still lands and the return teleport still fires. That teleport probably goes through a connection that now belongs to the respawned player. The combo should stop cleanly once either side is gone, and movement control must still be handed back when it stops early.

The procedure starts a chain of queued server work when the projectile hits. At 20 ticks it stores the source's coordinates in xs, ys and zs and teleports the source 0.1 above the hit entity. At 40 it deals 20 damage. At 60 it reads xs, ys and zs back and teleports the source there, and at 80 it clears `disablewasd`. The closures capture `entity` and `sourceentity` once, at hit time. None of the later steps asks whether those objects still stand for something in the world.

That is the weakness. Take a source at (0, 64, 0) whose projectile hits a mob at (10, 64, 0), and suppose something else kills the mob at tick 10. Today, at tick 20, the source's origin is saved and the source is moved to (10, 64.1, 0), where the corpse was. At 40 the damage call does nothing because the mob is already dead. At 60 the source goes back to (0, 64.1, 0) and at 80 it can move again. The player is frozen and teleported for four seconds toward a target that no longer exists. The same happens if the hit entity leaves the level, except that the source is teleported to those coordinates in its own level.

The source side is worse. Suppose the thrower is killed at tick 30 and respawns. At 40 the hit still lands. At 60 the return step calls `m_6021_` on the old, removed entity and then sends a teleport through `f_8906_` on the old `ServerPlayer`. After a respawn that connection is probably shared with the new player object, so the freshly respawned player would be yanked back to the saved origin. That step should not run for a source that is no longer alive.

I guard each step with `m_6084_()`, the entity's alive check. A removed entity fails it, and a `LivingEntity` with no health left also fails it, which covers both dying and despawning. At the 20-tick step I also compare `m_9236_()` of the two entities, because a player who goes through a portal keeps the same object in a new level and would still pass the alive check. Checking only `m_213877_` (removed) would miss a dead player who has not been removed yet, so the alive check is the better fit.

The placement of the guards follows what each step does. The 20-tick step is the only one that starts the move, so it gets the full check. If any part fails, nothing is saved, nobody is moved, and `disablewasd` is cleared at once so the player is not locked for the rest of the chain. The `return` sits inside the queued lambda, so it ends only that task. Because the nested work is queued from inside that lambda, no later step is scheduled either. The damage step runs only while both are alive, so a dead thrower does not finish the combo from beyond the grave. The return step runs only while the source is alive. The final release still runs unconditionally, as it does today.

The hit entity may die between 20 and 60, for example from the 20 damage itself. The return must still happen in that case, so the return guard looks only at the source. A target that dies after the move is the normal, successful end of the combo, not a reason to strand the thrower on top of it.

Clearing `disablewasd` is now needed in two places, the early abandon and the end of the chain. Rather than copy the capability block twice, I move it into a small private static helper that sets the flag to false and calls `syncPlayerVariables`, and both places call it. The `true` set at the start stays as it is. The capability fields, their names and the sync calls are unchanged, so nothing stored or sent over the network changes shape.

Two comments become false and need mending. The one on the initial `disablewasd` set says it is undone only by the innermost task, and the timing comment above the chain says the flag is cleared at 80. Both must now mention the early release at 20. The comment on the damage step gains the alive condition.

For the normal case nothing moves. A living mob in the same level as a living thrower gets the same save at 20, damage at 40, return at 60 and release at 80, with the same values as before. The caller passes `entityHitResult.m_82443_()` and `m_19749_()` exactly as before, and the early null check still rejects a missing owner. The effects and animation at hit time are untouched, because they run before any delay.

A test should pin down a few things. A target killed before tick 20 leaves the source where it stood and frees its movement at 20. A target in another level produces no teleport. A source that dies at 30 takes no return teleport, and the hit entity takes no damage at 40. A target that dies from the hit at 40 still sees the source returned at 60 and released at 80. It is also worth checking that `disablewasd` is false at the end of every path. That flag is the one piece of state a broken chain could otherwise leave set.

@@ -70,8 +70,9 @@
 			}
 		}
 		{
-			// Setting `disablewasd` true here is undone only by the innermost queued task. Each
-			// capability change is followed by `syncPlayerVariables`.
+			// Setting `disablewasd` true here is undone by the innermost queued task, or at 20 if
+			// the combo is abandoned there. Each capability change is followed by
+			// `syncPlayerVariables`.
 			boolean _setval = true;
 			sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.disablewasd = _setval;
@@ -105,7 +106,15 @@
 		}
 		// Delays nest, so counted from this call: the position is saved and the source moved at
 		// 20, damage lands at 40, the return happens at 60 and `disablewasd` is cleared at 80.
+		// If the combo is abandoned at 20, `disablewasd` is cleared then instead.
 		AircomboV2Mod.queueServerWork(20, () -> {
+			// If the source or the hit entity has died or been removed in the meantime, or the two
+			// are no longer in the same level, nothing is saved, nobody is moved and movement
+			// control is handed back right away. No later step is queued.
+			if (!sourceentity.m_6084_() || !entity.m_6084_() || sourceentity.m_9236_() != entity.m_9236_()) {
+				releaseMovement(sourceentity);
+				return;
+			}
 			// remember where the source stood so it can be sent back later
 			{
 				// Saving must come before the move below, because the return step at 60 reads xs,
@@ -139,12 +148,15 @@
 					_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 0.1), entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 			}
 			// Deals 20 damage to the hit entity, using a damage type looked up from the level's
-			// registry.
+			// registry, but only while both the source and the hit entity are still alive.
 			AircomboV2Mod.queueServerWork(20, () -> {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_)), (float) 20);
+				if (sourceentity.m_6084_() && entity.m_6084_())
+					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268448_)), (float) 20);
 			});
 			AircomboV2Mod.queueServerWork(40, () -> {
-				{
+				// A source that has died or been removed is not moved back, since its connection
+				// may already serve a respawned player. The hit entity's state does not matter here.
+				if (sourceentity.m_6084_()) {
 					Entity _ent = sourceentity;
 					// Reads xs, ys and zs back and adds 0.1 to the height. Without the capability,
 					// a fresh `PlayerVariables` supplies the values.
@@ -163,13 +175,19 @@
 				}
 				// Movement control is handed back 20 after the return, the last step of the chain.
 				AircomboV2Mod.queueServerWork(20, () -> {
-					boolean _setval = false;
-					sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.disablewasd = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+					releaseMovement(sourceentity);
 				});
 			});
 		});
 	}
+
+	// Hands movement control back to the source by clearing `disablewasd`, used both at the end
+	// of the chain and when the combo is abandoned early.
+	private static void releaseMovement(Entity sourceentity) {
+		boolean _setval = false;
+		sourceentity.getCapability(AircomboV2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.disablewasd = _setval;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
